Opening the phone sheet and tapping a number both run on the UI thread, and both repeat work. A number with an extension is searched once to see whether it contains a comma and again to convert it for display, and a tap reads the row's label twice before the dialer opens. Please make each step do its string work only once per number. Labels, hidden rows, the number handed to the dialer, and when the sheet closes must all stay exactly as they are. The numbers held by the dialog should no longer change when it is shown.

The work here falls into two moments, and both are on the UI thread: filling the two number rows while the sheet is being built, and handling a tap on one of them. Neither is a loop over large data, so I expect a small gain. Still, these string operations sit between the user's touch and what appears next, and some of them are plainly done twice.

When the rows are filled, each number goes through `contains(",")` and then, if that is true, through `replace(",", "轉")`. The first call scans up to the first comma and the second scans the string again from the start. The test exists only to skip a replacement that would have changed nothing. A replacement with no match already returns an equal string, so the test decides nothing that the replacement does not settle by itself.

The tap handlers have the same shape in the other direction. They call `add.text.toString()` to look for 轉, then call it again to build the `tel:` URI, with another pass over the text when the character is present. The handler for `importt` is a copy of the one for `add`, so the repeated work exists in both and would have to be corrected in both.

The smallest remedy is to call the replacement unconditionally and to use the overload that takes two characters instead of two strings. Both the comma and 轉 are single `Char` values, so `replace(',', '轉')` expresses the same conversion in one call. On Android it maps to the platform's own character replacement, which needs no substring matching. It covers every occurrence, just as the string overload does, so a number with two commas gets two 轉 characters under either form.

The present code also writes the converted text back into `mobile` and `telephone`, and its comment points out that a second `showDialog` call therefore finds no comma. That write is a side effect of displaying the number and the label does not need it. I prefer to put the converted text straight into the row and leave the property alone. The dialog then holds the numbers it was given, however many times it is shown.

With no write left in `showDialog`, both properties can be `val`. They lose their `null` initialiser and take their value at construction instead, and the compiler then rejects any later write. It also means that a null check in a condition carries through to the uses after it, so the conditions no longer need `!!`, which on a `var` reads the property again and checks it for null again each time.

One alternative is to keep the write-back as a kind of cache, so that a second showing skips the conversion. I don't think it pays. The activities and the remark widget create a `PhoneDialog` and call `showDialog` on it once, straight away, so a second showing is not the common case. Even today a second showing still scans for a comma that is no longer there. Converting again costs one pass over a short string, and that is a fair price for properties that do not change.

Another alternative is to build the dial URI while the rows are being filled and have the tap use it directly. That would change behaviour whenever no branch matches. When either number is null, no branch matches and both rows keep the text from the layout, and a tap today dials whatever the label says. Reading the label at tap time preserves that without a special case, so I keep it and only make sure that it is read once.

For the tap I put the whole sequence into one private function, `dialFromRow`, which takes the row and the dialog. It reads the label, turns 轉 back into a comma, starts the `ACTION_DIAL` intent and then dismisses the sheet if the activity is still usable. Each row's listener calls it with its own `TextView`. The single read is then written in one place, and the two rows cannot drift apart. The cancel row only dismisses and does no string work, so its handler stays as it is.

Take a mobile of "0912345678" and a telephone of "02-1234,56". At present the mobile is scanned once, no comma is found, and it becomes the label unchanged. The telephone is scanned up to the comma at index 7, scanned again by the replacement, stored back as "02-1234轉56" and then shown. Under the new code each number goes through one replacement. The labels are again "0912345678" and "02-1234轉56", while `telephone` still holds "02-1234,56".

Tapping the second row now reads the label, finds 轉, reads the label again, replaces the character and opens the dialer with `tel:02-1234,56`. Afterwards the label is read once, the same replacement runs, and the URI is again `tel:02-1234,56`. Tapping the first row gives `tel:0912345678` in both versions, because the replacement has nothing to change there.

The three branches have to keep their exact conditions. Two non-empty numbers fill both rows, an empty mobile with a non-empty telephone hides `add`, and the reverse hides `importt`. Two empty strings match none of them, so both rows stay visible with the layout's text. That last result looks odd, but it is what happens today and it has nothing to do with the cost of the string work, so I leave it alone. A number that arrives already containing 轉 also behaves as before: it is shown as it is, and the tap turns the character into a comma.

The order inside the tap matters as well. The intent is started first and the dismissal comes second, guarded by `isFinishing` and `isDestroyed`. If starting the dialer throws, the dismissal is not reached today, and it is not reached in `dialFromRow` either, because the two steps keep their order.

A test should pin down the label and the dialed URI for a number without a comma, with one comma and with several, on both rows. It should also cover each case where one number is empty, the case where one is null, and the case where both are empty, checking visibility as well as text. Showing the same instance twice should give identical labels both times, since that is the one place where the stored value now differs. I would not assert on timing, because the saving is too small to measure reliably; the reason for the change is that the repeated searches and reads have no purpose.

@@ -29,8 +29,8 @@
 class PhoneDialog(activity: Activity, linkman: String?, mobile: String?, telephone: String?) {
     private var context: Activity
     private var linkman: String? = null
-    private var mobile: String? = null
-    private var telephone: String? = null
+    private val mobile: String?
+    private val telephone: String?
 
     fun showDialog() {
         val dialog = Dialog(context, R.style.ActionSheet)
@@ -52,69 +52,23 @@
         }
         // A row is hidden only when its number is exactly an empty string. If either number is
         // null, no branch matches and both rows keep the text the layout defines.
-        if (mobile != null && mobile!!.length > 0 && telephone != null && telephone!!.length > 0) {
-            if (mobile!!.contains(",")) {
-                // This overwrites the field, not just the label. For example, "02-1234,56" becomes
-                // "02-1234轉56", so a second showDialog call finds no comma.
-                mobile = mobile!!.replace(",", "轉")
-                add.text = mobile
-            } else {
-                add.text = mobile
-            }
-
-            if (telephone!!.contains(",")) {
-                telephone = telephone!!.replace(",", "轉")
-                importt.text = telephone
-            } else {
-                importt.text = telephone
-            }
-        } else if (mobile != null && mobile!!.length == 0 && telephone != null && telephone!!.length > 0) {
+        if (mobile != null && mobile.length > 0 && telephone != null && telephone.length > 0) {
+            // Only the label is converted. For example, "02-1234,56" is shown as "02-1234轉56",
+            // while the field keeps its comma. A number without a comma is shown unchanged.
+            add.text = mobile.replace(',', '轉')
+            importt.text = telephone.replace(',', '轉')
+        } else if (mobile != null && mobile.length == 0 && telephone != null && telephone.length > 0) {
             add.visibility = View.GONE
-            if (telephone!!.contains(",")) {
-                telephone = telephone!!.replace(",", "轉")
-                importt.text = telephone
-            } else {
-                importt.text = telephone
-            }
-        } else if (mobile != null && mobile!!.length > 0 && telephone != null && telephone!!.length == 0) {
+            importt.text = telephone.replace(',', '轉')
+        } else if (mobile != null && mobile.length > 0 && telephone != null && telephone.length == 0) {
             importt.visibility = View.GONE
-            if (mobile!!.contains(",")) {
-                mobile = mobile!!.replace(",", "轉")
-                add.text = mobile
-            } else {
-                add.text = mobile
-            }
+            add.text = mobile.replace(',', '轉')
         }
         add.setOnClickListener {
-            // This reverses the display substitution, so a label of "02-1234轉56" opens the dialer
-            // with tel:02-1234,56. ACTION_DIAL only fills in the dialer and does not place the
-            // call.
-            if (add.text.toString().contains("轉")) {
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + add.text.toString().replace("轉", ",")))
-                context.startActivity(intent)
-            } else {
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + add.text.toString()))
-                context.startActivity(intent)
-            }
-
-            // Dismissal is skipped once the host activity is finishing or destroyed, because its
-            // window may already be gone by then.
-            if (!context.isFinishing && !context.isDestroyed) {
-                dialog.dismiss()
-            }
+            dialFromRow(add, dialog)
         }
         importt.setOnClickListener {
-            if (importt.text.toString().contains("轉")) {
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + importt.text.toString().replace("轉", ",")))
-                context.startActivity(intent)
-            } else {
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + importt.text.toString()))
-                context.startActivity(intent)
-            }
-
-            if (!context.isFinishing && !context.isDestroyed) {
-                dialog.dismiss()
-            }
+            dialFromRow(importt, dialog)
         }
         cancel.setOnClickListener { if (!context.isFinishing && !context.isDestroyed) dialog.dismiss() }
 
@@ -132,6 +86,23 @@
         dialog.setCanceledOnTouchOutside(true) //设置点击外围解散
         dialog.setContentView(lay)
         dialog.show()
+    }
+
+    /**
+     * Opens the dialer with the number shown in the row, then closes the sheet. This reverses the
+     * display substitution, so a label of "02-1234轉56" opens the dialer with tel:02-1234,56.
+     * ACTION_DIAL only fills in the dialer and does not place the call.
+     */
+    private fun dialFromRow(row: TextView, dialog: Dialog) {
+        // The label is read here because a row may still hold the text the layout defines.
+        val number = row.text.toString().replace('轉', ',')
+        context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+
+        // Dismissal is skipped once the host activity is finishing or destroyed, because its
+        // window may already be gone by then.
+        if (!context.isFinishing && !context.isDestroyed) {
+            dialog.dismiss()
+        }
     }
 
     /**
